Looking up link items by id, either to check pay distribution support or to resolve items for existing accounts, gives callers no way to ask for hidden, missing-integration or grouping-only items wherever the lookup lacks that choice. Let callers opt in, leaving today's requests unchanged.

Both id lookups go to the link-items search and return FormsListResponse, but they offer little control over which kinds of item count as a match. checkPDSupport sends id_in, limit, supports_pd, supports_pd_config and search_v2_enabled, and nothing about hidden items. getLinkItemsFromAccountsList does send include_hidden, but has no parameter for items with a missing integration or items that exist only for grouping. If the server leaves such items out by default, which is probable given that include_hidden exists, a lookup for a valid id comes back empty and a caller could read that as no support.

I want the flags to be optional on both calls: all three on checkPDSupport, and the two missing ones on getLinkItemsFromAccountsList. The query names should be the ones the full search on this endpoint probably already uses, include_missing_integration and include_grouping_only_link_items, next to the include_hidden seen here. That the server honours them together with id_in still has to be checked.

A plain Boolean defaulting to false would match searchV2Enabled, but it would put extra queries on every existing request. Boolean? with a null default avoids that, because Retrofit omits a null query. The new parameters go after searchV2Enabled, so positional arguments keep their meaning. Any hand-written fake of this interface would need the wider signatures.

Take checkPDSupport with linkItems "item_a", pdSupport true and pdConfig null. Today it sends id_in=item_a, limit=1, supports_pd=true and search_v2_enabled=false, and the same call sends exactly that afterwards. With includeHidden = true it also sends include_hidden=true, which cannot be expressed now. A test against a mock server should pin down both query strings, and also that an explicit false is sent as false instead of being dropped. For getLinkItemsFromAccountsList it should check that include_hidden is still always present.

@@ -170,7 +170,8 @@
 
     /**
      * Same search endpoint narrowed to the ids in linkItems with a default limit of 1, so at most
-     * one item is requested.
+     * one item is requested. The include flags ask for items that the search may otherwise leave
+     * out; a null flag omits its query, so the server's own default applies.
      */
     @GET("link/v1/search/link-items")
     suspend fun checkPDSupport(
@@ -178,12 +179,16 @@
         @Query("limit") limit: Int? = 1,
         @Query("supports_pd") pdSupport: Boolean?,
         @Query("supports_pd_config") pdConfig: String?,
-        @Query("search_v2_enabled") searchV2Enabled: Boolean = false
+        @Query("search_v2_enabled") searchV2Enabled: Boolean = false,
+        @Query("include_hidden") includeHidden: Boolean? = null,
+        @Query("include_missing_integration") includeMissingIntegration: Boolean? = null,
+        @Query("include_grouping_only_link_items") includeGroupingOnlyLinkItems: Boolean? = null
     ): FormsListResponse
 
     /**
      * No limit query is sent here, unlike the other two search calls, and s and include_hidden are
-     * always included.
+     * always included. includeMissingIntegration and includeGroupingOnlyLinkItems are optional, and
+     * each is left out of the request while it is null.
      */
     @GET("link/v1/search/link-items")
     suspend fun getLinkItemsFromAccountsList(
@@ -192,7 +197,9 @@
         @Query("supports_pd_config") pdConfig: String?,
         @Query("s") obfuscation: Int,
         @Query("include_hidden") includeHidden: Boolean,
-        @Query("search_v2_enabled") searchV2Enabled: Boolean = false
+        @Query("search_v2_enabled") searchV2Enabled: Boolean = false,
+        @Query("include_missing_integration") includeMissingIntegration: Boolean? = null,
+        @Query("include_grouping_only_link_items") includeGroupingOnlyLinkItems: Boolean? = null
     ): FormsListResponse
 
 
